A sticker can be dragged around the layer but it can never change size. It always keeps its bitmap's own pixel size, so a frame bitmap that is too big or too small for the drawing has to be deleted and cannot be fitted. While a sticker is in edit, the user should be able to grab its bottom-right corner and drag to scale it up or down. The bitmap must keep its shape, and the sticker must have sensible lower and upper size limits. Moving, deleting, tapping through and the initial centring should keep working as they do now.

Today `stickerBounds()` builds the sticker rectangle from `left` and `top` plus `bitmap.getWidth()` and `bitmap.getHeight()`. The drawn size is therefore always the bitmap's native size. `onDraw` calls `canvas.drawBitmap(bitmap, bounds.left, bounds.top, null)`, which also draws at native size. The touch handler knows two things to do on a down event. It hits the delete box, or it claims the gesture for a drag. Nothing in the class can change the size, so that has to be added here.

I want uniform scaling. A single `scale` factor, starting at 1, multiplies both bitmap dimensions in `stickerBounds()`. Every other rectangle is derived from `stickerBounds()`: the frame, the delete box, the hit test for dragging, and the new resize handle. So they all follow the drawn size without separate bookkeeping. Keeping one factor, rather than separate widths and heights, means the frame can never be stretched out of proportion.

For the gesture I use a handle at the bottom-right corner. The delete box already sits at the top-right corner, as a square one fifth of the sticker's shorter side. I make the resize box the same size at the bottom edge. The two boxes each take at most one fifth of the height from opposite ends, so they cannot overlap. Another option is a two-finger pinch. It would need pointer indices and masked actions, which the rest of this handler does not use. It is also harder to do on a small frame on a phone. A corner handle fits the existing single-pointer code and the visible delete box the user already knows.

The resize box lies inside the sticker rectangle, like the delete box. So the down case has to test it before the general sticker test. Otherwise a press on the handle would call `onEdit` and start a drag. I only take the handle while `inEdit` is true, because it is only drawn then. A press on that corner of a sticker that is not in edit keeps today's behaviour: `onEdit(this)` is called and a drag starts. The order becomes delete box, then resize box, then sticker body. The comment above the delete test must now say this, since it explains the ordering.

When a resize starts, I record the offset from the finger to the bottom-right corner in `resizeOffsetX` and `resizeOffsetY`. On each move I ask for the corner to sit at the finger plus that offset. That way the corner does not jump under the finger on the first move, just as the drag keeps the sticker's offset under the finger. The top-left corner stays where it is, so `left` and `top` are not touched by a resize. Their field comment stays true.

Turning a wanted corner into a scale: I take the larger of (right − left) / bitmap width and (bottom − top) / bitmap height. With the larger stretch, dragging purely sideways or purely downward still grows the sticker. It is also what makes the frame track the farther edge of the finger. Then I clamp the result. The upper limit is a plain factor of 4. Anything beyond that is a blurry blow-up of a small bitmap that covers the drawing anyway.

The lower limit needs more thought. Both boxes are one fifth of the shorter side, so shrinking by a fixed factor could leave them a few pixels wide and impossible to hit. I express the minimum in pixels instead: the shorter side may not go below 48. That gives a 9.6-pixel box at minimum, which is still small. A larger minimum would stop users from making genuinely small stickers, so I accept the trade-off. If a bitmap's shorter side is already under 48 pixels, the pixel limit would force a scale above 1. The minimum scale is therefore `Math.min(1f, MIN_SIDE / shorterSide)`: such a bitmap can grow but never shrinks below its native size. That division is a float over an int, so there is no integer truncation.

A worked example. A 200x100 bitmap in a 1080x1920 view is placed at left 440 and top 910. Its bounds run from 440 to 640 horizontally and from 910 to 1010 vertically. The delete box is (620, 910, 640, 930) and the new resize box is (620, 990, 640, 1010). With the sticker in edit, suppose the finger goes down at (630, 1000) and moves to (730, 1050). Under the current lines this is a drag: left becomes 540, top becomes 960, and the size stays 200x100. Under the new lines it is a resize. The offsets are 10 and 10, so the wanted corner is (740, 1060). The wanted scale is the larger of 300/200 and 150/100, which is 1.5, so the sticker becomes 300x150 with its top-left still at (440, 910). After that the delete box grows to 30 pixels, as the one-fifth rule says.

A second example checks the clamp. From the same start, dragging the handle to (400, 900) asks for a corner at (410, 910). That gives stretches of −30/200 and 0/100, so the wanted scale is 0. The minimum scale is min(1, 48/100) = 0.48, so the sticker stops at 96x48 instead of collapsing or inverting.

Drawing must now scale the bitmap. I switch to the `drawBitmap(bitmap, null, bounds, paint)` form, which fills the destination rectangle. I give it a paint with bitmap filtering, so scaled stickers are not jagged. At scale 1 the destination is exactly the bitmap's size at the same offset, so an untouched sticker looks as before. The handle gets its own paint, blue to match the frame, so it reads as part of the frame while the red box keeps meaning delete.

The initial centring in `stickerBounds()` now uses the scaled width and height. Scale is 1 on placement in all normal use, so the documented example of 440 and 910 is unchanged. It is also correct should a scale ever be set before the first layout. The position is still fixed on the first call, so a later resize never re-centres the sticker.

The end of the gesture must release a resize as well as a drag. UP and CANCEL clear both flags and report the gesture as handled if either one was set. The default branch and the MOVE branch also return `dragging || resizing`, so a resize keeps receiving the rest of its gesture. A resize started from the handle is only ever started in edit. If the listener takes the sticker out of edit mid-gesture, the `inEdit` check in the move case stops the resize, the same way it already stops a drag.

Callers keep what they have. `setBitmap`, `setOperationListener` and `setInEdit` are unchanged. `stickerBounds()` and `deleteBounds()` return exactly the same rectangles for a sticker that was never resized, so the existing assertions on them still hold. A test should pin down a few things: a down inside the resize box on a sticker in edit does not call `onEdit` or move `left`/`top`; a move then scales about the top-left corner; the scale clamps at 0.48 for a 200x100 bitmap and at 4 at the top end; and a down on the same corner of a sticker that is not in edit still starts an ordinary drag.

I also update the header and class comments so they mention the resize handle. The comment in `deleteBounds()` gets a note that its example refers to the sticker's drawn size.

@@ -3,7 +3,8 @@
  * position is fixed on the first bounds request, centred in the view's size at that moment, and
  * drawing and hit tests share those bounds. A touch-down on the delete box or on the sticker goes
  * to the StickerOperationListener, which must be set before touches arrive. A gesture claimed on
- * the sticker then drags it while it stays in edit.
+ * the sticker then drags it while it stays in edit, and one started on the resize box at its
+ * bottom-right corner scales it about its top-left corner instead.
  */
 package app.ads;
 
@@ -18,8 +19,9 @@
 
 /**
  * One sticker on the sticker layer. The view covers the whole layer and draws its bitmap at an
- * offset. While in edit it shows a frame and a delete box, and a drag on the sticker moves it.
- * Touches outside the sticker are not taken, so they reach the drawing below.
+ * offset. While in edit it shows a frame, a delete box and a resize box; a drag on the sticker
+ * moves it and a drag on the resize box scales it, keeping the bitmap's shape. Touches outside the
+ * sticker are not taken, so they reach the drawing below.
  */
 public class StickerView extends View {
     public Bitmap bitmap;
@@ -32,8 +34,25 @@
     public boolean placed;
     public float lastX, lastY;
     public boolean dragging;
+    /**
+     * Drawn size as a multiple of the bitmap's size; 1 until the user resizes the sticker.
+     */
+    public float scale = 1f;
+    public boolean resizing;
+    /**
+     * Offset from the finger to the sticker's bottom-right corner when a resize starts, kept so
+     * the corner does not jump to the finger.
+     */
+    public float resizeOffsetX, resizeOffsetY;
+    /**
+     * The shorter side is not shrunk below this many pixels, so both boxes stay usable.
+     */
+    public static final float MIN_SIDE = 48f;
+    public static final float MAX_SCALE = 4f;
     public final Paint framePaint = new Paint();
     public final Paint deletePaint = new Paint();
+    public final Paint resizePaint = new Paint();
+    public final Paint bitmapPaint = new Paint();
 
     public StickerView(Context context) {
         super(context);
@@ -41,6 +60,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4f);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
+        bitmapPaint.setFilterBitmap(true);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -60,24 +81,51 @@
     /**
      * Centring example: a 1080x1920 view and a 200x100 bitmap give left 440 and top 910. A bitmap
      * larger than the view is clamped to 0 rather than going negative. The first call fixes the
-     * position, so later size changes do not move it.
+     * position, so later size changes do not move it. The bounds have the bitmap's size times
+     * scale.
      */
     public RectF stickerBounds() {
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
         if (!placed) {
             // A new sticker starts in the middle of the layer.
             placed = true;
-            left = Math.max(0, (getWidth() - bitmap.getWidth()) / 2f);
-            top = Math.max(0, (getHeight() - bitmap.getHeight()) / 2f);
-        }
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+            left = Math.max(0, (getWidth() - width) / 2f);
+            top = Math.max(0, (getHeight() - height) / 2f);
+        }
+        return new RectF(left, top, left + width, top + height);
     }
 
     public RectF deleteBounds() {
         RectF bounds = stickerBounds();
         // A square one fifth of the sticker's shorter side, set at its top-right corner: a 200x100
-        // sticker gets a 20-pixel box.
+        // sticker gets a 20-pixel box. The side is taken from the drawn size.
         float size = Math.min(bounds.width(), bounds.height()) / 5f;
         return new RectF(bounds.right - size, bounds.top, bounds.right, bounds.top + size);
+    }
+
+    /**
+     * The resize box: the same size as the delete box, set at the sticker's bottom-right corner,
+     * so the two never overlap.
+     */
+    public RectF resizeBounds() {
+        RectF bounds = stickerBounds();
+        float size = Math.min(bounds.width(), bounds.height()) / 5f;
+        return new RectF(bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Scales the sticker so its bottom-right corner follows the given point while the top-left
+     * corner stays still. The larger of the two stretches wins, so the bitmap keeps its shape.
+     * The shorter side stays at least MIN_SIDE pixels, except that a bitmap already smaller than
+     * that never shrinks below its own size, and the scale never exceeds MAX_SCALE.
+     */
+    public void resizeTo(float right, float bottom) {
+        float wanted = Math.max((right - left) / bitmap.getWidth(),
+                (bottom - top) / bitmap.getHeight());
+        float minScale = Math.min(1f, MIN_SIDE / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        scale = Math.max(minScale, Math.min(MAX_SCALE, wanted));
+        invalidate();
     }
 
     @Override
@@ -86,10 +134,11 @@
             return;
         }
         RectF bounds = stickerBounds();
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
             canvas.drawRect(bounds, framePaint);
             canvas.drawRect(deleteBounds(), deletePaint);
+            canvas.drawRect(resizeBounds(), resizePaint);
         }
     }
 
@@ -102,10 +151,17 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The delete box lies inside the sticker, so it is tested first; otherwise a tap
-                // on it would start a drag instead.
+                // The delete and resize boxes lie inside the sticker, so they are tested first;
+                // otherwise a tap on them would start a drag instead.
                 if (inEdit && deleteBounds().contains(x, y)) {
                     operationListener.onDeleteClick();
+                    return true;
+                }
+                if (inEdit && resizeBounds().contains(x, y)) {
+                    RectF bounds = stickerBounds();
+                    resizing = true;
+                    resizeOffsetX = bounds.right - x;
+                    resizeOffsetY = bounds.bottom - y;
                     return true;
                 }
                 // Returning false on the down event leaves the whole gesture to the views beneath,
@@ -121,7 +177,10 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging && inEdit) {
+                if (resizing && inEdit) {
+                    // Keeps the corner at the same offset from the finger as when it was grabbed.
+                    resizeTo(x + resizeOffsetX, y + resizeOffsetY);
+                } else if (dragging && inEdit) {
                     // Moves by the change since the last event, so the sticker keeps the same
                     // offset under the finger.
                     left += x - lastX;
@@ -130,15 +189,16 @@
                     lastY = y;
                     invalidate();
                 }
-                return dragging;
+                return dragging || resizing;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reports the gesture as handled only if this view claimed it on the down event.
-                boolean wasDragging = dragging;
+                boolean wasClaimed = dragging || resizing;
                 dragging = false;
-                return wasDragging;
+                resizing = false;
+                return wasClaimed;
             default:
-                return dragging;
+                return dragging || resizing;
         }
     }
 }
